The status bar tint on our screens is fixed once onCreate runs. Every screen gets a translucent status bar tinted with its getStatusColors colour on Android 4.4 and later. Nothing lets a screen opt out of that. Nothing lets it switch the tint off and back on later, or change the tint colour at runtime, for example when its mode or content changes.

Screens should be able to:
- decline the tinted status bar when they are created,
- toggle it afterwards,
- recolour it without being rebuilt.

Existing screens should look exactly as they do today.

Today onCreate checks for KitKat or later. If so, it calls setTranslucentStatus(true), builds a SystemBarTintManager in a local variable, enables the tint and sets the resource from getStatusColors. Because the manager is local, nothing can reach it after onCreate returns. A subclass that wants a different colour later, or wants the plain system status bar for a while, has no way to do it. setTranslucentStatus already has a branch that clears the translucent bit when called with false. Nothing uses that branch, since the only call passes true. The base class was clearly meant to support switching the state, but never exposes it.

I want three things:
- keep the manager in a field;
- add an overridable hook that decides whether the tint is set up at creation;
- add two protected methods, one that turns translucent status plus tint on or off after creation, and one that changes the tint colour.

Subclasses such as MainActivity, CardStuManageActivity and UserGuideActivity already override getStatusColors, so another protected hook beside it fits how screens are customised here. The hook, isStatusTintEnabled, defaults to true, so every existing screen keeps its current behaviour.

I considered a different route for recolouring: re-read getStatusColors on some refresh call. That would force subclasses to keep mutable state just to answer an override. Passing the colour resource straight to setStatusTintColor is simpler and matches how setStatusBarTintResource is already used. For toggling, I reuse setTranslucentStatus with both values rather than touching window flags a second way.

The manager has to be built after the translucent flag is set, because it looks at the window's translucent-status flag when it is constructed. So setStatusTintEnabled works in this order:
- it sets or clears the flag;
- it builds the manager lazily the first time the tint is switched on, giving it the getStatusColors resource;
- it calls setStatusBarTintEnabled(on) on the manager.

The manager is built only once, probably because its constructor adds a view to the window's decor. Building a second one would stack two tint views. When the state is switched off and the manager was never built, the method just clears the flag and returns. On devices below KitKat the method returns at once, as today's guarded block effectively does.

onCreate no longer carries its own version check. It calls setStatusTintEnabled(true) only when isStatusTintEnabled() returns true. It deliberately does not call setStatusTintEnabled(false) for screens that opt out. That would clear a translucent flag the theme might have set, which the present code never does. Opting out simply means the base class leaves the window alone.

For example, take an ordinary screen on an API 19 device that keeps the default hook. onCreate sets FLAG_TRANSLUCENT_STATUS, builds the manager, sets the R.color.colorPrimary resource and enables the tint, exactly as now. If that screen later calls setStatusTintColor with another colour resource, the existing tint view takes the new colour. Under the present code no such call exists.

Now take a screen that overrides isStatusTintEnabled to return false. After onCreate the flag is untouched and mTintManager is null, so a setStatusTintColor call does nothing. If it later calls setStatusTintEnabled(true), the flag is set and the manager is built with its getStatusColors colour. A following setStatusTintEnabled(false) clears the flag and hides the tint. Calling true again re-enables the same manager without building another.

Other comments need adjusting. The comment on getStatusColors should say the colour is read when the tint is first set up and can be replaced later. The comment in onCreate should mention the opt-out. Nothing else in the file depends on the local variable. mCacheHelper stays before the tint setup, and the inflater and the "meid" caching stay in the same order after it.

A test should cover these cases:
- a default screen on API 19+ still ends onCreate with the translucent flag set and a tint of getStatusColors;
- an opted-out screen has the flag clear and no manager;
- toggling off and on twice leaves exactly one tint view;
- the colour setter is a no-op when no manager exists;
- on an API 18 device every new method leaves the window flags unchanged.

@@ -43,6 +43,11 @@
      */
     public SharedCache mCacheHelper;
     private LayoutInflater mInflater = null;
+    /**
+     * Built the first time translucent status is switched on and kept, so the tint can be changed
+     * after onCreate.
+     */
+    private SystemBarTintManager mTintManager = null;
 
     /**
      * 初始化操作
@@ -56,12 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCacheHelper = SharedCache.getInstance(getApplicationContext());
         // Translucent status needs API 19; the tint then draws the getStatusColors colour behind
-        // the status bar.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(getStatusColors());
+        // the status bar. Screens whose isStatusTintEnabled returns false keep the window as it is.
+        if (isStatusTintEnabled()) {
+            setStatusTintEnabled(true);
         }
         mInflater = LayoutInflater.from(this);
         mCacheHelper.cacheString("meid", getImei());
@@ -96,7 +98,16 @@
     }
 
     /**
+     * Whether the screen gets the translucent, tinted status bar when it is created. Defaults to
+     * true; screens that want the plain system status bar override it to return false.
+     */
+    protected boolean isStatusTintEnabled() {
+        return true;
+    }
+
+    /**
      * Default tint; subclasses override it, as AdvertActivity does with a transparent colour.
+     * It is read when the tint is first set up; setStatusTintColor replaces it later.
      */
     protected int getStatusColors() {
         return R.color.colorPrimary;
@@ -123,6 +134,37 @@
     }
 
     /**
+     * Turns the translucent, tinted status bar on or off after onCreate. Does nothing before
+     * Android 4.4.
+     */
+    protected void setStatusTintEnabled(boolean on) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(on);
+        if (mTintManager == null) {
+            if (!on) {
+                return;
+            }
+            // The manager checks the translucent flag when built, so it is built after the flag
+            // is set, and only once.
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintResource(getStatusColors());
+        }
+        mTintManager.setStatusBarTintEnabled(on);
+    }
+
+    /**
+     * Changes the status bar tint to the given colour resource; does nothing while no tint has
+     * been set up.
+     */
+    protected void setStatusTintColor(int colorResId) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(colorResId);
+        }
+    }
+
+    /**
      * 获取IMEI码
      *
      * @return 返回imei码
